Panel hover and clicks do not match what the player sees. A panel in front only stops the look ray when the ray lands on one of its buttons, so looking at its text or margin can still light up and click a button on a panel behind it. Panels beyond their view distance are not drawn but can still be hovered and clicked, invisibly. The hovered button should always be on the nearest panel the player is looking at, only on panels that are drawn, and nothing should be hovered when that nearest panel has no button there.

Today updateHover casts the player's look ray against every panel in PANELS and keeps a running best distance. That distance only moves forward when the ray lands inside a button's span on the panel being checked. A panel that the ray meets in its title, a text block, a bar, the gap between elements or the side margin leaves best at its old value, usually Float.MAX_VALUE. Any panel further along the ray is then still tested for buttons as if nothing stood in front of it.

Since culling is switched off and backgrounds are usually close to opaque, a panel behind another is mostly hidden. The player looks at the front panel's text and sees its button fills unchanged, while a button on the hidden panel behind quietly takes the hover. A right click then sends "panel_click" with the hidden panel's id and button index, and the press is cancelled so normal item use does not happen either. That is the worst kind of mismatch for a click target: an action the player never chose and cannot see.

A concrete case shows it. Panel A's face is met 2 along the ray, on a paragraph with no button. Panel B's face is met 3 along the ray, and the hit lands on B's button with index 4. With the present lines, A passes the check because 2 is not greater than Float.MAX_VALUE, but its inner loop matches no button, so best stays at Float.MAX_VALUE. B then passes with 3, its button matches, and B ends up with hover 4. The click goes to B. After the fix, A's face sets the nearest distance to 2 and becomes the nearest panel. B is skipped because 3 is greater than 2. A has no button under the point, so nothing is hovered and no click is sent.

The second half of the problem is view distance. The javadoc on viewDistance states outright that farther panels are skipped for drawing but can still be hovered. The distance check lives only inside the first drawing loop of onRender. hit rejects only t below 0 or beyond 12, and since func_70040_Z is probably a unit look vector, that means about 12 metres. So a panel with a view distance of 8 whose anchor is 10 from the camera is not drawn, yet it stays hoverable and clickable whenever the player aims at the empty space where it would be. It can also take a click away from a visible panel behind it.

I want a single answer to "is this panel there this frame" that drawing and hover both read. I will compute it in onRender in the same loop that already calls basis and layout. The loop has the interpolated camera position vx, vy, vz at hand, and it runs just before updateHover. I will store the result in a new per-frame boolean on P, next to the other derived fields ex, ey, n, pw, ph and hover. The drawing pass then just checks that flag instead of repeating the arithmetic. The test itself moves into a small helper, inView, which does exactly what the drawing pass did. It computes the squared distance from the camera to the anchor and compares it with viewDistance squared, accepting when it is not greater. Moving it leaves drawing unchanged: a panel is drawn in exactly the same cases as before.

I considered having updateHover redo the distance test itself from the player's eye. That would make hover use a different point from the one drawing uses. Drawing measures from the render view entity, interpolated, while hover takes the eye from func_174824_e(1F). Whenever those two differ, the drawn and hoverable sets would disagree again at the boundary. One flag set once per frame avoids that by construction, and it avoids a second copy of the formula drifting away from the first.

For occlusion I will split updateHover into two steps. First it finds the nearest visible panel face the ray meets at all, using hit's distance. Only after that does it look for a button under the hit point on that panel alone, through a helper that returns the server-side Element.index or -1. The button test inside that helper is the one that exists today, unchanged. It checks v inside the element's y0 to y1 span and the absolute value of u within pw / 2 minus 6, so the clickable area still matches the drawn fill inset. I keep the tie rule as it is. A later panel met at exactly the same distance still replaces the earlier one, because the comparison stays "skip if greater". The comment that describes it now refers to the nearest face rather than the best button hit.

Inside one panel the present loop keeps overwriting bestI with every matching button, so the last match in list order wins. Buttons cannot overlap in practice, because layout adds a 2-unit gap after each y1. Even so, the helper keeps the last-match behaviour rather than returning early, so the result stays the same in every case.

I could fix occlusion by updating best on every face hit while keeping the button loop inside the panel loop. That gets subtle, though. A nearer panel met later in the list would have to clear a button already found on a farther one, so the loop would have to reset bestI on every new nearest face. Separating "which panel is in front" from "which button on it" says the intended rule directly and is easier to check by reading.

Invisible panels are skipped in the nearest-face search. That means they neither take the hover nor block the ray for panels behind them, which matches what the player sees: nothing is drawn there. Both the viewDistance javadoc and the header comment describe the old behaviour, so both get rewritten. The header now says onRender decides visibility once per panel and that hover and drawing share that decision.

Edge cases are worth stating. The new flag defaults to false. Between a sync replacing PANELS and the next frame, every panel is treated as not visible, but hover on a freshly built P is already -1, so nothing changes there. When onRender returns early because there is no world, no view entity or no panels, updateHover is not reached, exactly as today. The flags simply keep their last values until the next full frame. The early exits at the top of updateHover, for no player or an open screen, still clear every hover first. A panel whose ray hit has dn near zero still returns null from hit, so edge-on panels neither hover nor occlude, as before. onMouse needs no change. It still reads whichever panel holds a hover index of 0 or more, and there is still at most one such panel per frame.

The outward protocol is untouched. The "panels" sync is parsed the same way, "panel_click" still carries "id" and "i", and the new field on the public P class is only an addition. The ClientProxy calls to register, reset and the event-bus registration behave as before.

A test should pin down three things. With two parallel panels along the ray, the near one hit on text and the far one hit on a button, no panel gets a hover. With the near panel hit on a button, that button wins even when the far panel also has a button under the ray. With a single panel just outside its view distance, the flag is false and hover stays -1, while the same panel just inside it hovers normally. A fourth, smaller check keeps the equal-distance tie going to the later panel in the list.

@@ -3,9 +3,12 @@
  * draws and hit-tests them every frame. The "panels" handler fills the shared static PANELS list,
  * and onRender reads it each frame. For each panel, onRender first calls basis and then layout,
  * because hit needs the axes and size from basis and updateHover needs the button spans from
- * layout. Only after both does it call updateHover and the two drawing passes. onMouse has no hit
- * test of its own: on a press of button 1 it reads the hover index set by the last render and
- * sends a "panel_click" message carrying that panel's id and button index.
+ * layout. It also decides once per panel whether the panel is within its view distance of the
+ * camera, and both updateHover and the drawing passes read that same decision, so a panel that is
+ * not drawn can never be hovered. Only after all of this does it call updateHover and the two
+ * drawing passes. onMouse has no hit test of its own: on a press of button 1 it reads the hover
+ * index set by the last render and sends a "panel_click" message carrying that panel's id and
+ * button index.
  */
 package com.drararia.client.v2;
 
@@ -57,13 +60,19 @@
         boolean billboard;
         /**
          * Compared squared against the camera distance in onRender; panels farther than this are
-         * skipped for drawing but can still be hovered.
+         * neither drawn nor hovered, and they do not block the look ray for panels behind them.
          */
         double viewDistance;
         final List<Element> els = new ArrayList<>();
 
         // derived per frame
         double[] ex = new double[3], ey = new double[3], n = new double[3];
+        /**
+         * Whether the panel is within viewDistance of the camera this frame. Set in onRender
+         * before updateHover runs and read by both hover and drawing; false until the first
+         * frame after a sync.
+         */
+        boolean visible;
         /**
          * Panel size in layout units, w and h divided by pixelScale; for example w = 2 at scale 1
          * gives 2 / (1/64) = 128.
@@ -132,6 +141,15 @@
 
     /** panel units (layout units) -> world metres; one layout unit is 1/64 m at scale 1. */
     private static double pixelScale(P p) { return p.scale / 64.0; }
+
+    /**
+     * The drawing pass's distance test: the squared distance from the camera position to the
+     * panel anchor must not exceed viewDistance squared.
+     */
+    private static boolean inView(P p, double vx, double vy, double vz) {
+        double dx = p.x - vx, dy = p.y - vy, dz = p.z - vz;
+        return dx * dx + dy * dy + dz * dz <= p.viewDistance * p.viewDistance;
+    }
 
     /**
      * Rotates about the X axis by pitch, then about the Y axis by yaw. For example, (0,0,1) with
@@ -237,22 +255,35 @@
         // Hover stays cleared while there is no player or while any screen is open.
         if (mc.field_71439_g == null || mc.field_71462_r != null) return;
         Vec3d o = mc.field_71439_g.func_174824_e(1F), d = mc.field_71439_g.func_70040_Z();
-        float best = Float.MAX_VALUE; P bestP = null; int bestI = -1;
+        // The look ray stops at the first visible panel face it meets, whether or not that spot
+        // is on a button; only that panel's buttons are considered afterwards, so a panel in
+        // front hides the buttons of any panel behind it.
+        float best = Float.MAX_VALUE; P bestP = null; float[] bestH = null;
         for (P p : PANELS) {
+            // Panels the drawing pass skips are neither hoverable nor in the way of others.
+            if (!p.visible) continue;
             float[] h = hit(p, o, d);
-            // This skips panels farther than the best hit so far; a panel hit at exactly equal
-            // distance still replaces the earlier one.
+            // This skips panels farther than the nearest face so far; a panel hit at exactly
+            // equal distance still replaces the earlier one.
             if (h == null || h[2] > best) continue;
-            for (Element e : p.els) {
-                if (!"button".equals(e.kind)) continue;
-                // The horizontal inset of 6 matches the drawn button fill, so the clickable area
-                // is the visible one.
-                if (h[1] >= e.y0 && h[1] <= e.y1 && Math.abs(h[0]) <= p.pw / 2 - 6) {
-                    best = h[2]; bestP = p; bestI = e.index;
-                }
-            }
+            best = h[2]; bestP = p; bestH = h;
         }
-        if (bestP != null) bestP.hover = bestI;
+        if (bestP != null) bestP.hover = buttonAt(bestP, bestH[0], bestH[1]);
+    }
+
+    /**
+     * Returns the server-side index of the button under the panel point (u, v), or -1 when the
+     * point lies on text, a bar, a line, a gap between elements or the margins.
+     */
+    private static int buttonAt(P p, float u, float v) {
+        int found = -1;
+        for (Element e : p.els) {
+            if (!"button".equals(e.kind)) continue;
+            // The horizontal inset of 6 matches the drawn button fill, so the clickable area
+            // is the visible one.
+            if (v >= e.y0 && v <= e.y1 && Math.abs(u) <= p.pw / 2 - 6) found = e.index;
+        }
+        return found;
     }
 
     // ------------------------------------------------ interaction + draw
@@ -303,7 +334,8 @@
         FontRenderer f = mc.field_71466_p;
         // Layout runs every frame because both the billboard yaw and the wrapped text depend on
         // the current frame.
-        for (P p : PANELS) { basis(p); layout(p, f); }
+        // Visibility is decided here, once per panel, so hover and drawing use the same answer.
+        for (P p : PANELS) { basis(p); layout(p, f); p.visible = inView(p, vx, vy, vz); }
         updateHover();
 
         Tessellator tess = Tessellator.func_178181_a();
@@ -318,8 +350,8 @@
 
         // ---- pass 1: borders, backgrounds, button fills, bars and lines (texture off)
         for (P p : PANELS) {
+            if (!p.visible) continue;
             double dx = p.x - vx, dy = p.y - vy, dz = p.z - vz;
-            if (dx * dx + dy * dy + dz * dz > p.viewDistance * p.viewDistance) continue;
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(dx, dy, dz);
             GlStateManager.func_179114_b(-viewYaw(p), 0, 1, 0);
